In the audio player's index list, row details read badly outside the middle range. A chapter of an hour or more shows raw minutes such as 62:05, a very small file shows as 0.0 MB, and a very large one as thousands of MB. A chapter whose length or size is missing shows 00:00 or 0.0 MB as if that were real.

Show hours from one hour up, and use KB below 1 MB and GB from 1 GB. Leave a missing length, with its clock icon, or a missing size blank, keeping the row's layout. Other rows must read as today.

The row turns two raw numbers into text while it binds, and both conversions assume a middling value. The duration is split into total minutes and leftover seconds and printed with one pattern, `%02d:%02d`. The size is divided down to megabytes and printed with one decimal, whatever its magnitude. Nothing in those lines looks at how large or small the number is, or at whether it is there at all.

For the duration the weak spot is stated in the comment beside the arithmetic: minutes are not wrapped at 60. With 3725000 milliseconds, `minute` becomes 62 and `second` becomes 5, so the listener reads 62:05 and has to work out that this is a little over an hour. Long recordings are ordinary in audio books, so I treat this as a display gap and not as a rare case.

For the size the trouble sits at both ends. A file of 51200 bytes gives 50 after the first division, then 50 / 1024.0, about 0.049, which prints as "0.0 MB" and tells the user nothing. A file of 1610612736 bytes prints as "1536.0 MB", which is correct but clumsy. The text sits beside a download control, so it is probably what people look at when deciding whether to fetch a chapter.

The third gap is a missing value. A duration of 0 prints as 00:00 and a size of 0 prints as 0.0 MB, and both look like facts about the chapter. I read zero or less as "not known", since a real audio file has neither a zero length nor a zero size. That reading is an inference about the data, but a negative number could not be shown sensibly either.

I put the formatting into two static methods, `formatDuration` and `formatSize`, and leave the binding code to fetch the value, set the text and decide visibility. Growing the inline arithmetic with branches would work too, but `bind` already does a lot, and plain functions from a `long` to a `String` can be checked without inflating a row. They are package-private for that reason. Digit conversion stays in `bind`, where the duration already passes through `toPersianDigitsText`.

In `formatDuration` I reduce to whole seconds first and derive everything from that. For 3725000 this gives 3725 seconds, one hour, then 125 remaining seconds, which are 2 minutes and 5 seconds, so the text is 1:02:05 before the digits are converted. The hour is not padded, because a leading zero there adds width without adding meaning. Minutes and seconds keep two digits, so the parts cannot be misread.

Below one hour the result has to be what it is now. For 125000 the present lines give 2 and 5, shown as 02:05, and the new arithmetic gives 125 seconds, no hours, 2 minutes and 5 seconds, again 02:05. The edge is exact: 3599999 milliseconds truncates to 3599 seconds and stays 59:59, while 3600000 becomes 1:00:00. Padding every row to three parts would be more uniform, but it would change the many short rows for no gain.

For the size I keep the existing integer division to kilobytes as the first step. Dividing the bytes directly by a floating-point megabyte would be slightly more precise, but it could move the last decimal for some files that display fine today. With the truncation kept, 1572864 bytes still gives 1536 / 1024.0 and "1.5 MB". The unit is then chosen from the kilobyte count, so 51200 bytes reads "50 KB" and 1610612736 bytes reads "1.5 GB".

Kilobytes are printed whole, since a tenth of a kilobyte helps nobody. A file of a few hundred bytes would truncate to 0, which brings back the very problem I am removing, so I use at least 1 there. One consequence should be plain: a file just under a megabyte, such as 943718 bytes, reads "921 KB" where it now reads "0.9 MB". At the upper edge, a file a hair under a gigabyte can still round to "1024.0 MB", exactly as it does at present, and I accept that over adding a rounding rule to the unit choice.

Hiding needs care because the adapter hands these holders new items through `bind`, so one holder serves many files. If I only hid the duration when it is unknown, a reused row would stay blank for the next chapter, whose length is known. I therefore set the visibility both ways on every bind, for the text and for `imgIndexRowTimeOutline` together, as a clock icon beside an empty space would look broken. This assumes nothing else hides those two views on purpose, which still has to be checked in the adapter and the layout.

The size text is different, because its visibility is already assigned on every bind by the link validation branches. Those branches decide whether downloading is allowed and I leave them as they are. After them I hide the size text when the size is not positive. Placed earlier, that would be overwritten by the branch that sets it to `View.VISIBLE`. Placed last, it can only hide and never reveals a size that the validation has hidden. The download control itself is untouched, since an unknown size is no reason to withhold the download.

I choose `View.INVISIBLE` over `View.GONE` for both, matching what the download area already does, so that the space is kept and neighbouring parts of the row do not shift from one chapter to the next. A placeholder such as a dash was another option, but it would be one more symbol to explain. The formatted text is still assigned while the view is hidden, so a reused row carries no text from the previous chapter.

Some comments have to move with the behaviour. The one that says minutes run past 60 goes away with its arithmetic, and the one that says the size text is hidden only by a link validation would become false, so it now speaks of the button alone and mentions the unknown size. The class comment gains a sentence on what happens to unknown values. The constructor and the public fields stay as they are, so the adapter's construction of the holder and its use of `holder.bindings` are unaffected.

Tests should pin the edges of the two formatters: 125000, 3599999, 3600000 and 3725000 for durations, and 300, 51200, 1048575, 1048576, 1572864 and 1610612736 for sizes. They should fix the default locale, because `String.format` follows it for the decimal separator and possibly for digits, as it does today. A row test is worth having as well: bind a file with zero duration and size, then a normal one on the same holder, and check that the views return. A last case should combine a known size with a validation that disallows downloads and confirm that the size stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills one BookFile row of an audio player's index list with title, Persian-digit number,
- * duration, size and a download control. Each bind unregisters the previous
+ * duration, size and a download control. The duration gains an hours part from one hour up, and
+ * the size is given in KB, MB or GB, whichever fits. A duration or size that is not positive
+ * counts as unknown and is hidden, with its space kept. Each bind unregisters the previous
  * AudioDownloadController from the view model and registers a new one for the current file. That
  * controller calls back through the DownloadEventListener methods, and each of them redraws the
  * spinner or icon through updateDownloadState. Taps on playable rows forward the adapter position
@@ -21,6 +23,14 @@
 import ir.privazo.player.ui.fragments.index.PlayerIndexFragment;
 
 public class PlayerBookViewHolder extends DeskViewHolder<BookFile> implements DownloadEventListener {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
 
     public final IndexRowBinding bindings;
     public final AudioPlayerFragmentViewModel viewModel;
@@ -67,26 +77,27 @@
         bindings.txtIndexRowTitle.setText(this.bookFile.getTitle());
         // Sequence numbers are zero-based, so sequence 0 is shown as 1.
         bindings.txtIndexRowNum.setText(MiscUtils.toPersianDigits(this.bookFile.getSequenceNo() + 1));
-        // The value is treated as milliseconds. For 125000, minute = 2 and second = 5, giving
-        // 02:05. Minutes are not wrapped at 60, so 3725000 shows as 62:05.
-        long duration_sec = this.bookFile.getDuration();
-        long minute = duration_sec / 60000;
-        long second = duration_sec / 1000 % 60;
-        String duration = MiscUtils.toPersianDigitsText(String.format("%02d:%02d", minute, second));
+        long durationMillis = this.bookFile.getDuration();
+        String duration = MiscUtils.toPersianDigitsText(formatDuration(durationMillis));
         bindings.txtIndexRowDuration.setText(duration);
-        // A size of 1572864 gives 1536 / 1024.0 = 1.5, shown as "1.5 MB".
-        double sizeAsMb = this.bookFile.getSize() / 1024 / 1024.0;
-        String readableSize = String.format("%.1f MB", sizeAsMb);
-        bindings.txtIndexRowSize.setText(readableSize);
+        // An unknown duration hides the text and its clock icon together. Both are set on every
+        // bind, so a recycled row shows them again for a file whose duration is known.
+        int durationVisibility = durationMillis > 0 ? View.VISIBLE : View.INVISIBLE;
+        bindings.txtIndexRowDuration.setVisibility(durationVisibility);
+        bindings.imgIndexRowTimeOutline.setVisibility(durationVisibility);
+        // The visibility of the size text is settled further down, with the download button.
+        long sizeBytes = this.bookFile.getSize();
+        bindings.txtIndexRowSize.setText(formatSize(sizeBytes));
 
         // Draws the current download state once now; later changes arrive through the listener
         // callbacks.
         updateDownloadState(dlStateSwitcher);
         //----------------- download logic ----------------
         bindings.downloadContainer.setOnClickListener(new ClickDispatcher4(6, dlStateSwitcher, this));
-        // The download button and size text are hidden only when a link validation exists and
-        // disallows downloads. A missing validation shows them, and INVISIBLE keeps their space in
-        // the layout.
+        // The download button is hidden only when a link validation exists and disallows
+        // downloads. A missing validation shows it, and INVISIBLE keeps its space in the layout.
+        // The size text follows the button here, and is also hidden below when the size is
+        // unknown.
         if (activeBook.getAudioBookLinkValidation() != null) {
             if (!activeBook.getAudioBookLinkValidation().isDisallowDownloadFile()) {
                 bindings.downloadContainer.setVisibility(View.VISIBLE);
@@ -99,6 +110,11 @@
             bindings.downloadContainer.setVisibility(View.VISIBLE);
             bindings.txtIndexRowSize.setVisibility(View.VISIBLE);
         }
+        // Runs after the validation branches, because they would make the text visible again. It
+        // only ever hides, so a size hidden by the validation stays hidden.
+        if (sizeBytes <= 0) {
+            bindings.txtIndexRowSize.setVisibility(View.INVISIBLE);
+        }
         applyTheme(ThemeManager.getCurrentTheme());
 
     }
@@ -127,6 +143,38 @@
             }
             dlStateSwitcher.resetProgress();
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, with an hours part in front from
+     * one hour up. Parts of a second are dropped.
+     * 125000 gives 02:05, 3599999 gives 59:59 and 3725000 gives 1:02:05.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes in the largest of KB, MB and GB that it fills at least once.
+     * 51200 gives "50 KB", 1572864 gives "1.5 MB" and 1610612736 gives "1.5 GB".
+     */
+    static String formatSize(long sizeBytes) {
+        long kilobytes = sizeBytes / BYTES_PER_KB;
+        if (kilobytes >= KB_PER_GB) {
+            return String.format("%.1f GB", kilobytes / (double) KB_PER_GB);
+        }
+        if (kilobytes >= KB_PER_MB) {
+            return String.format("%.1f MB", kilobytes / (double) KB_PER_MB);
+        }
+        // A file of less than one kilobyte is shown as "1 KB", not as "0 KB".
+        return String.format("%d KB", Math.max(1L, kilobytes));
     }
 
     @Override
